Paging through the step ranking never reaches an end. Each load-more gesture on the ranking list asks the server for the next page even after the last real page has arrived. An empty page silently leaves the list as it was, but the page counter still moves on, so every further swipe asks for a page further past the end. A rejected response does the same. The list should recognise its last page, stop asking for more, and tell the user plainly that nothing more is coming. Refreshing, or a new step upload that reloads from the first page, should allow paging again.

The ranking list is driven by the shared `page` and `size` fields, which probably come from the base activity. The load-more listener increments `page` and calls `getStepRank`. In `onNext`, `getStepRank` replaces the rows on page 1 with `toUpdate` and adds later pages with `toAppend`, but only when the returned list has at least one row. Apart from the resets to 1 in the refresh listener and `recordUserStep`, the only place that lowers `page` again is `onError`, which decrements it when it is above 1, so the next load-more asks for the same page again.

That leaves two holes. First, a successful response with an empty list does nothing visible, yet `page` keeps the incremented value. Second, a response whose code is not `Api.successCode`, or one whose data is null, returns early with `page` also left incremented. Nothing in the activity ever concludes that the list is complete, so the footer spins, a request goes out, nothing is added, and the next swipe starts the same cycle one page further on.

Here is a concrete run, taking `size` as 10 for the sake of example and a ranking with 24 users. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 4, which are appended. The user swipes again, `page` becomes 4, the server returns an empty list, and the rows stay unchanged. Another swipe asks for page 5, then page 6, and so on, with the loading dialog flashing each time. Rankings also change as people walk. If a 25th user appears, the row that belongs on page 3 is not fetched by further load-more gestures, because `page` has already drifted past it.

With the new code, the page-3 response of 4 rows is shorter than `size`, so the activity records that the end has been reached. The next load-more gesture finishes the footer straight away and shows a short toast saying there is no more data, and no request goes out. If the last page happens to be exactly full, say 20 users with pages of 10, then page 2 still looks as if more may follow. The gesture after it asks for page 3, gets an empty list, rolls `page` back to 2 and marks the end. So that one extra request still happens, and after it the counter stays correct and no further requests follow.

The end marker is a private boolean that starts as true. Every successful response with non-null data sets it from the row count: more pages are expected only when the count is at least `size`. Page 1 responses set it the same way. So both the pull-to-refresh path and the reload that `recordUserStep` starts after a successful upload re-enable paging whenever the first page comes back full, and neither listener needs its own reset. A page-1 response with fewer rows than `size` correctly disables load-more from the start.

I considered a page count or total in the response, but I only know that `PageBean` offers `getList()`. Relying on some other getter would mean guessing at the server's format. Comparing the list length with the requested `size` uses only what the activity already sends and receives, and it matches the common convention that a short page is the last one.

I also considered turning off the footer through the refresh layout's own no-more-data or enable-load-more calls. Their names and behaviour differ between versions of that library, and the activity already finishes the footer with `finishLoadMore`, which it calls in both callbacks. A flag checked inside the existing load-more listener, together with `finishLoadMore` and `ToastUtil.show`, uses only calls the file already makes. The footer stays available, so the user gets an explicit message instead of a gesture that does nothing.

The rollback in `onError` becomes a small private helper, because three situations now need it: a network failure, a rejected or data-less response, and an empty page beyond the first. The helper keeps the existing rule that page 1 is never lowered, so an empty or failed first page keeps `page` at 1 as before. The comment that explained the rule moves onto the helper.

For a rejected response or null data, I roll back the page but leave the end marker alone. Such a response says nothing about whether more rows exist, so the next swipe should retry the same page rather than give up. The early return on null data stays, so the rows are untouched in that case, as they are now. For an empty page beyond page 1, I roll back and also mark the end, since zero rows is shorter than any positive `size`. The existing rule that an empty list leaves the rows untouched still holds on every page.

Some comments become inaccurate and need updating. The doc comment on `getStepRank` describes only replace and append, so it needs a sentence on when the end is detected and when the page is rolled back. The comment in the load-more listener says only the error path rolls the page back, and it should now mention the rejected and empty cases and the early stop. The field itself gets a short doc comment in the style of the others.

The change does not affect callers or server traffic in any way beyond this paging. `MineFragment` starts the activity with a plain intent and is unaffected. The sensor flow, `isOpenStep`, `openUserStep`, `recordUserStep` and their request parameters stay as they are, and the ranking request still sends the same `page` and `size`. The step test that drives the activity through a `walk` helper deals with sensor totals, so it probably does not touch paging, although that still has to be checked.

A test should establish three things. First, a page shorter than `size` stops further load-more requests and shows the toast. Second, an empty page 2 leaves `page` at 1 and sends no later request. Third, a non-success code on page 2 returns `page` to 1 while the next swipe still requests page 2. A fourth check would be that a full page 1 after refresh re-enables paging once the end had been reached.

@@ -59,6 +59,11 @@
      */
     private boolean isOpen=false;
     /**
+     * False once a ranking page comes back with fewer rows than size, meaning the last page has
+     * been reached; load-more then stops asking the server until a full page 1 arrives again.
+     */
+    private boolean hasMoreRank=true;
+    /**
      * 计步数据
      */
     private StepRankingAdapter rankingAdapter;
@@ -219,7 +224,8 @@
     /**
      * Fetches one ranking page using the shared page and size fields. Page 1 replaces the rows via
      * toUpdate and later pages are added via toAppend; a null data object or an empty list leaves
-     * the rows as they were.
+     * the rows as they were. A successful page shorter than size marks the end of the ranking, and
+     * a failed, rejected or empty later page rolls page back so it is not skipped.
      */
     private void getStepRank(){
         netLoad.show();
@@ -239,18 +245,25 @@
                         // pull-to-refresh or a load-more gesture.
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
-                        if (bean.getCode()==Api.successCode) {
-                            if (bean.getData() == null) {
-                                return;
+                        if (bean.getCode()!=Api.successCode || bean.getData() == null) {
+                            // Nothing is known about further pages, so only the page is undone
+                            // and the next load-more retries it.
+                            rollBackPage();
+                            return;
+                        }
+                        int count=bean.getData().getList().size();
+                        if (count > 0) {
+                            if (page == 1) {
+                                rankingAdapter.toUpdate(bean.getData().getList());
+                            } else {
+                                rankingAdapter.toAppend(bean.getData().getList());
                             }
-                            if (bean.getData().getList().size() > 0) {
-                                if (page == 1) {
-                                    rankingAdapter.toUpdate(bean.getData().getList());
-                                } else {
-                                    rankingAdapter.toAppend(bean.getData().getList());
-                                }
-                            }
+                        } else {
+                            // An empty later page is past the end; keep page on the last real one.
+                            rollBackPage();
                         }
+                        // A short page is the last one, e.g. 4 rows with a size of 10.
+                        hasMoreRank=count>=size;
                     }
 
                     @Override
@@ -258,12 +271,7 @@
                         netLoad.dismiss();
                         binding.srShow.finishRefresh();
                         binding.srShow.finishLoadMore();
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page again, e.g. a failed page 3 leaves page at 2. Page 1 is
-                        // never lowered.
-                        if (page>1){
-                            page-=1;
-                        }
+                        rollBackPage();
                     }
 
                     @Override
@@ -271,6 +279,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the next load-more asks for the same page again,
+     * e.g. a failed page 3 leaves page at 2. Page 1 is never lowered.
+     */
+    private void rollBackPage(){
+        if (page>1){
+            page-=1;
+        }
     }
 
     @Override
@@ -327,8 +345,15 @@
         binding.srShow.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getStepRank's error path rolls it back
-                // if the load fails.
+                // Once the last page has arrived no request is made; the footer is closed and the
+                // user is told there is nothing more.
+                if (!hasMoreRank){
+                    binding.srShow.finishLoadMore();
+                    ToastUtil.show(context,"没有更多数据了");
+                    return;
+                }
+                // The page is advanced before the request; getStepRank rolls it back if the load
+                // fails, is rejected or comes back empty.
                 page+=1;
                 getStepRank();
             }
